This helper already picks external storage when it is mounted and falls back to the app's internal files directory, but only for file paths. If a caller wants a directory that works either way, it has to write the storage check itself. Callers that only need the base folder, to build a path or clean a folder up, can only get the SD card path, which may not be usable. I'd like the helper to resolve directories with the same fallback, and to report which base directory that fallback would use, without creating anything.

Today the class has two families of resolvers with a fixed base. The Sdcard variants always join onto `Environment.getExternalStorageDirectory()`. The Context variants always join onto `context.getFilesDir()`. Only one method chooses between them: `getStorageFileAbPath`. It checks `canReadSdcard()` and delegates to `getSdcardPathFileName` when the card is mounted. Otherwise it joins onto the files directory itself. In both branches only the parent directory is created, so it only suits file names.

The gap is the directory side. There is no storage-aware counterpart of `getSdcardPathName` and `getContextPathName`. A caller wanting a folder that exists regardless of mount state has to repeat the `canReadSdcard()` branch by hand. The config code in this program already does exactly that kind of branching, in its case for file paths. Callers that build paths such as `getSdcardPath() + "/zhendou"` also have no way to ask for the matching internal base when the card is absent. They get the external path whether or not it is mounted.

I'll add two small public methods next to the existing ones. The first returns the base directory that the storage-aware resolvers work against and creates nothing. It returns `getSdcardPath()` when `canReadSdcard()` is true, and `context.getFilesDir().getAbsolutePath()` otherwise. The second is the directory counterpart of `getStorageFileAbPath`. It delegates to `getSdcardPathName` when the card is mounted and to `getContextPathName` otherwise, so the whole path is created as a directory in either case.

Delegating keeps the join and the `mkdirs` in one place per base. I considered writing the join inline, the way the else branch of `getStorageFileAbPath` does. That would add a fourth copy of the same three lines for no gain.

For the base method I use the cached `getSdcardPath()` rather than calling `Environment` again. Existing callers already build their paths from that cached value, so a caller switching from `getSdcardPath()` to the new method gets the same string whenever the card is mounted. It does not create a directory. Its job is only to name the base, and creating the files directory is unnecessary anyway because `getFilesDir()` already guarantees it.

Examples make the difference concrete. Take a device whose external storage directory is /storage/emulated/0, with `dirPath` of "zhendou". With the card mounted, the new directory method returns whatever `getSdcardPathName("zhendou")` returns, probably /storage/emulated/0/zhendou, and that folder exists afterwards. Suppose instead the state is not `MEDIA_MOUNTED`. Today the caller would still build /storage/emulated/0/zhendou and find nothing writable there. The new method returns the files-directory join, something like /data/data/<package>/files/zhendou, and creates it. The base method returns /storage/emulated/0 in the first case and the files directory's absolute path in the second.

Edge cases follow from the delegation. The mount state is read on every call, so the two new methods can disagree with an earlier call if the card is mounted or removed in between. That matches how `getStorageFileAbPath` already behaves. One detail of the cache matters here. If `getSdcardPath()` was first called while unmounted, it still caches the external directory path, because it never checks mount state. The base method only consults the cache when `canReadSdcard()` is true, so the fallback is not affected. As in the existing methods, a failing `mkdirs` is not reported. The path is returned either way, and I leave that unchanged.

Nothing existing changes. Every current method keeps its name, signature and behaviour, and all current call sites compile and get the same values. I'll extend the header comment so it mentions the storage-aware methods alongside the fixed-base ones. A test should check three things. With external storage mounted, both new methods agree with `getSdcardPath()` and `getSdcardPathName`. With it unmounted, they agree with the files directory and `getContextPathName`. The directory method leaves an existing directory at the returned path in both cases.

@@ -4,6 +4,9 @@
  * as a directory, while the FileName variants create only its parent so the caller can create the
  * file itself. Every path is joined by FilePathUtil.getAbPathFileNameByWebPath from a base
  * directory and the given relative path.
+ * The Sdcard and Context variants always use a fixed base; the Storage variants pick the SD card
+ * when it is mounted and the app files directory otherwise, and getStorageBasePath reports which
+ * base that is without creating anything.
  */
 package com.gartavik.activity.util.common;
 
@@ -35,6 +38,18 @@
 		return sdcardPath;		
 	}
 	
+	/**
+	 * Returns the base directory the Storage variants resolve against: the SD card path when
+	 * external storage is mounted, the app files directory otherwise. Nothing is created.
+	 */
+	public static String getStorageBasePath(Context context){
+		if(canReadSdcard()){
+			return getSdcardPath();
+		}else{
+			return context.getFilesDir().getAbsolutePath();
+		}
+	}
+	
 	public static String getStorageFileAbPath(Context context,String filePath){
 		String fileNamePath = null;
 		// With external storage mounted, the SD card path is used; otherwise the app files
@@ -48,6 +63,20 @@
 			f.mkdirs();         
 		}
 		return fileNamePath;
+	}
+	
+	/**
+	 * Directory counterpart of getStorageFileAbPath: resolves dirPath under the SD card when it is
+	 * mounted, or under the app files directory otherwise, and creates the whole path as a directory.
+	 */
+	public static String getStoragePathAbPath(Context context,String dirPath){
+		String abPath = null;
+		if(canReadSdcard()){
+			abPath = getSdcardPathName(dirPath);
+		}else{
+			abPath = getContextPathName(context, dirPath);
+		}
+		return abPath;
 	}
 	
 	public static String getSdcardPathName(String filePath){
